InLibOrderDetailsAdapter declares OnItemClickListener, with callbacks for editing a row's inbound quantity and for choosing its warehouse, but a screen has no way to hand such a listener over, so neither callback ever fires. The inbound order detail list is therefore display-only. A screen should be able to supply a listener when it builds the adapter. Tapping a row's received quantity or its warehouse location should then report that row's current position and bean, and those two cells should be underlined so that operators see they can be tapped. Screens that supply no listener must behave as they do today.

The OnItemClickListener interface already describes what a screen needs: onEditInLibProductNum and onSelectWarehouse, each taking a position and a DataBean. What is missing is the connection. The constructor accepts only inLibOrderDetailsBeanList, and the branch of getView that inflates a row builds a ViewHolder and stores it in the tag without attaching any click handling. A class can implement the interface, but the adapter never receives the instance and so never calls it.

The first decision is how the listener gets in. A setter is the common Android habit, but it allows the listener to change after rows exist. Rows that are already inflated would then have to be wired late, or unwired when the listener becomes null. Unwiring is awkward, because View.setOnClickListener makes the view clickable even when it is passed null, so the clickable flag would need its own reset. A constructor parameter that is fixed for the adapter's lifetime avoids all of that. Every row this adapter inflates either has the handlers from the start or never has them.

The parameter defaults to null, because InLibOrderDetailsActivity builds the adapter with the bean list alone, and that call has to keep compiling. With null, attachRowActions returns before it touches any view, so no click handler, clickable flag or underline is added. This matters for more than appearance: a clickable child view consumes the touch, so an unconditional handler could stop a tap on those cells from reaching a row-level click handler on the list. Screens that opt in accept that effect for the two cells only.

The second decision is where to attach the handlers. Creating them on each getView call and capturing position and dataBean would be correct, but it allocates new handlers on every bind while the list scrolls. The ViewHolder exists so that per-row work happens once, so I attach the handlers in the inflating branch and let them read the row's current data from the holder. The holder gains position and dataBean, and getView sets both right after it looks up the bean. That point lies after the two branches join, so it covers new and recycled rows alike.

There is one trap here. The viewHolder property is assigned in both branches of getView, so it always points at the row bound most recently. A click handler that read that property would report the wrong row. Suppose rows 0 to 9 are bound in order and the operator taps row 3: reading the shared property at that moment would give the holder of row 9. attachRowActions therefore takes the holder as a parameter, and the handlers close over that parameter, which keeps pointing at the holder of their own row.

Recycling is the case to check by value. Take a row inflated for position 0 that the list later reuses for position 8. Under the present lines, a tap on its received quantity reaches no callback at either position. Under the new lines, the first bind stores position 0 and the bean at index 0, so a tap calls onEditInLibProductNum(0, bean 0). The second bind overwrites both fields, and the same handler then calls onEditInLibProductNum(8, bean 8). A tap on the warehouse location of the reused row calls onSelectWarehouse(8, bean 8) in the same way.

I considered storing only the position and looking the bean up when the tap arrives. If the list had shrunk before the rows were bound again, that lookup could run past its end. If the list had been reordered, the lookup could return a bean other than the one on screen. Storing the bean with the position means the callback receives the pair the operator was looking at. The dataBean field is nullable only because the holder exists before its first bind, and the handlers skip the callback while it is null. In practice getView fills it before it returns the row.

Two cells that react to taps but look like all the others would be hard to discover, so makeTappable also underlines the text. It combines Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags, so whatever flags the TextView already has are kept. The flag belongs to the view and not to the string, which means that setting a new text on a later bind does not remove it, and doing this once per inflated row is enough.

The adapter should only report the tap. It does not know how a quantity is entered or which warehouses are valid, so it neither changes the bean nor redraws the row. An implementer who changes a bean has to call notifyDataSetChanged() to see the new value. That is easy to miss, so the interface comment should say it, and each method should name the cell that triggers it. The comment at the top of the file also needs to mention the taps, since at present it describes only inflating or reusing rows, finding their TextViews and copying fields into them.

A test should pin down four things. A row built with a listener reports its position and bean for each of the two cells. A row passed back as convertView for another position reports the new position and bean. With two rows bound one after the other, a tap on the first reports the first. Finally, an adapter built with only the list leaves both cells without a click listener and without the underline flag, which protects the existing screen.

@@ -3,10 +3,12 @@
  * element of the constructor list. getView inflates a row from the parent's context, so parent
  * must be non-null, or it reuses convertView. It finds the TextViews once through a ViewHolder
  * kept in the view tag, then copies the bean's material, customer, unit, location, batch and
- * quantity fields into them.
+ * quantity fields into them. When an OnItemClickListener is supplied, a tap on a row's received
+ * quantity or warehouse location is passed to it with that row's position and bean.
  */
 package com.tg.dsp.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,14 @@
 import com.tg.dsp.R
 import com.tg.dsp.model.model.InLibOrderDetailsModel
 
+/**
+ * @param inLibOrderDetailsBeanList the beans to show, one row each, in list order
+ * @param onItemClickListener receives taps on a row's received quantity and warehouse location.
+ * When it is null, no click handling or underline is added to any row.
+ */
 class InLibOrderDetailsAdapter(
-    private val inLibOrderDetailsBeanList: List<InLibOrderDetailsModel.DataBean>
+    private val inLibOrderDetailsBeanList: List<InLibOrderDetailsModel.DataBean>,
+    private val onItemClickListener: OnItemClickListener? = null
 ) : BaseAdapter(){
 
     /**
@@ -32,6 +40,7 @@
             v = LayoutInflater.from(parent!!.context).inflate(R.layout.item_in_lib_order_details, null)
             viewHolder = ViewHolder(v)
             v.tag = viewHolder
+            attachRowActions(viewHolder!!)
         } else {
             v = convertView
             // The cast is valid because the branch above tags every row it creates with a
@@ -40,6 +49,10 @@
         }
 
         val dataBean = inLibOrderDetailsBeanList[position]
+        // The click handlers are attached only once per inflated row, so a recycled row has to be
+        // told which position and bean it shows now.
+        viewHolder!!.position = position
+        viewHolder!!.dataBean = dataBean
         viewHolder!!.tvProductCode.text = dataBean.materialId
         viewHolder!!.tvProductName.text = dataBean.materialName
         viewHolder!!.tvProductAttr.text = dataBean.materialPropertyFixed
@@ -57,6 +70,30 @@
         return v
     }
 
+    /**
+     * Connects the received quantity and warehouse cells of a newly inflated row to the listener.
+     * The handlers must use the holder passed in here and not the shared viewHolder field, because
+     * that field refers to whichever row was bound last.
+     */
+    private fun attachRowActions(holder: ViewHolder) {
+        val listener = onItemClickListener ?: return
+        makeTappable(holder.tvReceivedQuantity) {
+            holder.dataBean?.let { listener.onEditInLibProductNum(holder.position, it) }
+        }
+        makeTappable(holder.tvWarehouse) {
+            holder.dataBean?.let { listener.onSelectWarehouse(holder.position, it) }
+        }
+    }
+
+    /**
+     * Underlines the cell so that it can be told apart from the read-only ones, and runs onTap on
+     * each click. The underline is a paint flag of the view, so it survives later text changes.
+     */
+    private fun makeTappable(cell: TextView, onTap: () -> Unit) {
+        cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        cell.setOnClickListener { onTap() }
+    }
+
     override fun getItem(position: Int): Any {
         return 0
     }
@@ -70,6 +107,12 @@
     }
 
     class ViewHolder(view: View) {
+        /**
+         * The position and bean the row shows at the moment. getView sets both on every bind.
+         */
+        var position: Int = 0
+        var dataBean: InLibOrderDetailsModel.DataBean? = null
+
         val tvProductCode: TextView = view.findViewById(R.id.tv_product_code)
         val tvProductName: TextView = view.findViewById(R.id.tv_product_name)
         val tvProductAttr: TextView = view.findViewById(R.id.tv_product_attr)
@@ -84,10 +127,15 @@
 
     /**
      * This is a callback contract for editing a row's inbound quantity and for choosing a
-     * warehouse. Each method receives the row position and that row's bean.
+     * warehouse. Each method receives the row position and that row's bean. The adapter only
+     * reports the tap, so an implementer that changes the bean has to call notifyDataSetChanged()
+     * to have the row redrawn.
      */
     interface OnItemClickListener {
+        /** Called when the received quantity of a row is tapped. */
         fun onEditInLibProductNum(position: Int, dataBean: InLibOrderDetailsModel.DataBean)
+
+        /** Called when the warehouse location of a row is tapped. */
         fun onSelectWarehouse(position: Int, dataBean: InLibOrderDetailsModel.DataBean)
     }
 }
